Flushes requested while a read is in progress are held until that read completes, and nothing else lets them out. If the connection is closed or disconnected during the read, or the encoder handler is taken out of the pipeline, a reply the caller already flushed can be lost. If the channel stops being writable during the read, data that was meant to go out keeps piling up in memory. A held flush should go out in each of these situations without waiting for the read to end. Ordinary reads on a writable channel should still end in one combined flush.

The handler merges flushes during a read. While `readInProgress` is true, `flush` only sets `flushPending`, and `channelReadComplete` is the one place that turns the flag back into a real `ctx.flush()`. That is sound as long as the read completes normally with the channel open and the handler still in the pipeline. The trouble is that the held flush has a single exit, while several other things can happen to the channel before that exit is reached.

The clearest case is a close. Suppose a later handler answers a message with a 4-byte reply, calls flush, and then calls close, all inside `channelRead`. Today the flush sets `flushPending` to true and returns. The close passes straight through to the transport, because this class does nothing on close. Netty fails whatever is still unflushed in its outbound buffer when a channel closes, so the reply is dropped. When `channelReadComplete` finally calls `ctx.flush()`, there is nothing left to send. The caller did everything in the right order and still loses the message.

With the new lines, `close` first calls `releasePendingFlush`, which finds the flag true, clears it and flushes, and only then is `ctx.close(p)` passed on. The 4 bytes reach the transport ahead of the close. `disconnect` gets the same treatment, since on connection-oriented transports it amounts to a close. If the socket cannot take all the bytes at that moment, the remainder can still be lost, but that is what any caller gets from flush followed by close without waiting for the promise.

Removal is the same problem in another form. Once the handler has left the pipeline it receives no further `channelReadComplete`, so a flush held at that moment is never performed by anyone. Releasing it in `handlerRemoved` is enough. The context can still pass outbound operations towards the head at that point, because Netty keeps its link to the previous handler. When the removal is part of tearing down a closed channel, the flush finds no outbound buffer and does nothing.

Writability needs two places rather than one, which is easy to miss. Take the default high water mark of 65536 bytes and a single 70000-byte message, written and flushed during a read. The write crosses the mark and the writability event fires, but at that point no flush has been requested yet, so `flushPending` is false and there is nothing to release. The flush arrives just after. Today it is held, and the 70000 bytes sit in memory until the read ends. If only the event were handled, the result would be the same.

That is why `flush` now defers only when `readInProgress` is true and `ctx.channel().isWritable()` is also true. In the example the channel is no longer writable, so the flush goes out at once. The event still matters for the other order: 40000 bytes written and flushed, then 30000 more written without a flush. The first flush is held, the second write pushes the total over the mark, and `channelWritabilityChanged` releases the held one. Netty probably carries the newly written message along in that flush, which is harmless, as a flush may always send more than was strictly asked for.

In `channelWritabilityChanged` I release only when the channel has become unwritable. Turning writable again is no reason to give up merging. The flush comes before the event is passed on, so later handlers that ask about writability see the state after the data has had its chance to leave. If that flush drains the buffer immediately, they may be told about the change twice, with the channel reporting writable both times, and well-behaved handlers tolerate that because they query the channel rather than count events.

I considered dropping the merging altogether, or capping the number of held flushes per read. The first throws away the purpose of this handler, which is to save system calls when one read yields many messages. A cap would need a number with no obvious right value, and it would still lose a reply on close whenever the count stayed below it. Tying the release to the events that actually make waiting harmful needs no setting at all.

The release itself moves into one private method so that every exit behaves alike. It clears `flushPending` before calling `ctx.flush()`, the order `channelReadComplete` already uses, and that order matters: a flush can complete write promises, and their listeners may request another flush or a close on the same stack. Clearing afterwards would wipe out such a new request. The direct path in `flush` clears the flag for a related reason, since the flush it performs also covers anything held earlier.

For normal traffic nothing changes. Three replies flushed during one read on a writable channel still set the flag three times and lead to one `ctx.flush()` in `channelReadComplete`. A close with no held flush passes on directly, so data that was written but never flushed is not pushed out on the caller's behalf. The constructor keeps its single `PacketHandlers` argument, which is how the handler factory creates these objects. The comments that name read completion as the only release point need correcting too.

Tests can use an embedded channel with a small recording handler nearer the head. I would pin the order flush then close, and flush then disconnect, when both are requested inside a read; one flush upon removal during a read; an immediate flush when the write itself crosses a lowered water mark; a release when a later unflushed write crosses it; and exactly one flush for several requests on a writable channel. A close without a held flush should record no flush.

@@ -13,7 +13,9 @@
 
 /**
  * Encodes outgoing messages with the encoder registered for their packet type
- * and holds back flushes requested while a read is in progress until the read completes.
+ * and holds back flushes requested while a read is in progress until the read completes, the
+ * channel stops being writable, a close or disconnect is requested, or this handler is removed,
+ * whichever comes first.
  */
 public final class EncoderHandler extends ChannelDuplexHandler {
     public final e1_2 encodeOptions;
@@ -23,8 +25,8 @@
      */
     public boolean readInProgress = false;
     /**
-     * Set when a flush is requested while a read is in progress; the flush is then
-     * performed in channelReadComplete().
+     * Set when a flush is requested while a read is in progress and the channel is writable; the
+     * flush is then performed by releasePendingFlush(), at the latest in channelReadComplete().
      */
     public boolean flushPending = false;
 
@@ -41,6 +43,12 @@
         encodeOptions = options;
     }
 
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // No channelReadComplete() arrives after removal, so a held flush would never happen.
+        releasePendingFlush(ctx);
+    }
+
     /**
      * Netty refuses to add a handler whose isSharable() is false to more than one pipeline, so
      * each channel needs its own instance.
@@ -54,7 +62,7 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         // Set before passing the message on, so flushes requested while later handlers process it
-        // are deferred.
+        // are deferred as long as the channel stays writable.
         readInProgress = true;
         ctx.fireChannelRead(msg);
     }
@@ -62,13 +70,19 @@
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) {
         // Fired before the flag is cleared, so flushes requested during read-complete handling
-        // also fold into the single flush below.
+        // also fold into the single flush below while the channel stays writable.
         ctx.fireChannelReadComplete();
         readInProgress = false;
-        if (flushPending) {
-            flushPending = false;
-            ctx.flush();
+        releasePendingFlush(ctx);
+    }
+
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) {
+        // The outbound buffer is full: waiting for the read to complete would only let it grow.
+        if (!ctx.channel().isWritable()) {
+            releasePendingFlush(ctx);
         }
+        ctx.fireChannelWritabilityChanged();
     }
 
     @Override
@@ -91,11 +105,39 @@
     }
 
     @Override
+    public void disconnect(ChannelHandlerContext ctx, ChannelPromise p) {
+        // Messages flushed before the disconnect must go out ahead of it.
+        releasePendingFlush(ctx);
+        ctx.disconnect(p);
+    }
+
+    @Override
+    public void close(ChannelHandlerContext ctx, ChannelPromise p) {
+        // Closing fails everything that is still unflushed, so a held flush has to go first.
+        releasePendingFlush(ctx);
+        ctx.close(p);
+    }
+
+    @Override
     public void flush(ChannelHandlerContext ctx) {
-        // Any number of flushes during one read collapse into one flush in channelReadComplete.
-        if (readInProgress) {
+        // Any number of flushes during one read collapse into one flush in channelReadComplete,
+        // unless the channel is not writable. The write that fills the buffer fires its
+        // writability event before its own flush gets here, so the state is checked again.
+        if (readInProgress && ctx.channel().isWritable()) {
             flushPending = true;
         } else {
+            flushPending = false;
+            ctx.flush();
+        }
+    }
+
+    /**
+     * Performs the held flush, if there is one.
+     */
+    private void releasePendingFlush(ChannelHandlerContext ctx) {
+        if (flushPending) {
+            // Cleared first, as listeners notified by the flush may request another one.
+            flushPending = false;
             ctx.flush();
         }
     }
